The mobile login screen enables "Get OTP" as soon as the number field holds ten or more characters, and it sends the text exactly as typed with a fixed "+91" country code. So "98765abcde", an 11-digit typo, or "+91 98765 43210" (which would carry the country code twice) all get sent to the server. The OTP screen also reads the number from the field again instead of reusing the one the code was sent to. The button should enable only for a real ten-digit number, typed prefixes and separators should be cleaned off, and the OTP screen should get the number that was actually sent.

Today `disableEnableOtpButton` has a single rule. If the field is not empty and `NativeUtils.getText(tiet_number).length() >= 10`, the button turns dark blue and becomes clickable. Its own comment admits there is no maximum length and no digits-only check. The click handler then puts `NativeUtils.getText(tiet_number)` into `phone_number` unchanged and always adds `country_code` "+91". The screen assumes a national ten-digit number, but it never makes sure it has one.

This goes wrong for ordinary input. Take "+91 98765 43210". That is 15 characters, so the button is enabled, and the request carries "+91 98765 43210" together with `country_code` "+91": the country code twice, plus spaces. Take "98765 432101", a slip of one extra digit. That is 12 characters, so it is enabled and sent as typed. Take "98765abcde". That is exactly 10 characters, so it passes too. The server then answers with a failure, or worse, sends a code to a number the user never meant. The rule the button uses and the rule the request needs are not the same.

There is a second, smaller gap. When `api/send_login_otp` comes back with a true status, the positive button of the alert builds the intent for `MobileOtpActivity` with `NativeUtils.getText(tiet_number)`, read again at that moment. The comment says so openly. The number given to the OTP screen should be the one the server was asked to text. The field is only a stand-in for it, and after normalisation the field's raw text will no longer be that number anyway.

I want one place that turns the typed text into the number the screen means. I will write a private helper that returns that normalised value, and a second one that decides whether it is a valid ten-digit mobile number. Both the button state and the click handler will use the same pair. That way the button can never be enabled for something the click would refuse, and the click can never send something the button would not allow.

Normalisation works like this. The text may only contain digits, spaces, dashes, parentheses and a plus sign. Anything else, such as letters, gives an empty result, which is invalid. Otherwise I keep only the digits. If there are twelve digits starting with "91", I drop that prefix, because the user typed the country code that the request already adds. If there are eleven digits starting with "0", I drop the leading trunk zero. Anything else stays as its bare digits. Validity then means exactly ten digits and not starting with "0". I am not trying to enforce the full national numbering plan. A bare leading zero is plainly not a mobile number, and ten digits is the length the screen has always assumed.

I considered just tightening the button to `length() == 10` and leaving the request alone. That would turn away "+91 98765 43210", which is a perfectly good number, and it would still let "98765abcde" through. I also considered an input filter on the `EditText` that refuses non-digits. But the input type is set in the layout, pasted text gets around a simple filter, and stripping a typed "+91" is friendlier than refusing it. Normalising in code keeps the whole rule in this class.

The order of the prefix checks matters. A genuine number such as "9123456789" has ten digits, so neither the twelve-digit "91" rule nor the eleven-digit "0" rule applies, and it is kept as it is. Only a twelve-digit string loses a leading "91", so a real number is never shortened. "0919876543210" has thirteen digits and matches neither rule, so it stays thirteen digits and is rejected. That is acceptable for a one-off mix of both prefixes.

In the click handler I compute the normalised number once. If it is not valid, I refresh the button state and return. Normally this cannot happen because the button is disabled, but it keeps the handler honest if the click was queued before the last text change. The valid number goes into `phone_number`, and it is also kept in a new `otpRequestedNumber` field. The `country_code` stays "+91" and the JSON keys and endpoint do not change. The server simply receives ten digits where it used to receive whatever the user typed. The comment about the number going "exactly as typed, with no formatting" becomes false and has to be rewritten.

In the success branch of `api/send_login_otp` I copy `otpRequestedNumber` into a local before showing the alert. The positive button then passes that local as `MOBILE_NO`. It no longer reads the field again, so the OTP screen always gets the number the code was sent to, in the same clean ten-digit form. The comment above the alert is updated to match.

`onFailureResponse` is empty today. For the `api/send_login_otp` key I will clear `otpRequestedNumber`, so a failed request does not leave a stale number waiting. This does not change anything the user sees, and the other keys stay untouched.

Two comments elsewhere need fixing. The `afterTextChanged` comment says the button tracks the current length, which will no longer be the rule. The comment in `disableEnableOtpButton` says no maximum length or digits-only check is made, and that becomes false. Its example "98765" still stays disabled under the new rule, and I will add "98765 432101" as a second example that is now disabled.

Worked through: with "+91 98765 43210", the present lines enable the button and send "+91 98765 43210". The new lines strip it to "919876543210", twelve digits starting "91", drop the prefix to "9876543210", enable the button, send "9876543210" and pass the same value on to the OTP screen. With "98765 432101", the present lines enable the button and send the text as typed. The new lines keep the digits "98765432101", which is eleven digits not starting with "0", so no prefix is dropped, the length check fails and the button stays grey. With "98765abcde", the present lines enable the button. The new lines fail the allowed-character check and return an empty value, so the button stays disabled.

A test should pin down the normaliser and the validator across these cases: the plain ten digits, a "+91" prefix with spaces, a leading "0", dashes and parentheses, letters, eleven bare digits, a genuine number beginning "91", and an empty field. It should also check that after a successful `api/send_login_otp` the `MOBILE_NO` extra equals the number that was sent, even if the field text differs in formatting.

@@ -61,6 +61,15 @@
      */
     List<DomainListResult.Domain> domainList = new ArrayList<>();
     private LinearLayout ll_terms_condition;
+    /** Length of a national mobile number once separators and prefixes are removed. */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /** Country code digits that a user may type in front of the number; "+91" is sent separately. */
+    private static final String COUNTRY_CODE_DIGITS = "91";
+    /**
+     * Normalised number that the last api/send_login_otp request was made for. The OTP screen is
+     * opened with this value so it always matches the number the server was asked to text.
+     */
+    private String otpRequestedNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,19 +137,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checked after every edit so the OTP button tracks the current length of the
-                // number.
+                // Re-checked after every edit so the OTP button tracks whether the field currently
+                // holds a valid mobile number.
                 disableEnableOtpButton();
             }
         });
 
         /** on click of send otp */
         tv_get_otp.setOnClickListener(view -> {
+            // Only a normalised ten-digit number is sent; separators, a leading 0 or a typed +91
+            // prefix are removed first so the server receives the bare national number.
+            String mobileNumber = getNormalizedMobileNumber();
+            if (!isValidMobileNumber(mobileNumber)) {
+                disableEnableOtpButton();
+                return;
+            }
+            otpRequestedNumber = mobileNumber;
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("phone_number", NativeUtils.getText(tiet_number));
-                // The country code is always "+91"; the number goes exactly as typed, with no
-                // formatting.
+                jsonObject.put("phone_number", mobileNumber);
+                // The country code is always "+91"; the number is sent as ten digits without it.
                 jsonObject.put("country_code", "+91");
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -235,9 +251,10 @@
     }
 
     private void disableEnableOtpButton() {
-        // Enabled once the field holds at least 10 characters; for example "98765" keeps the grey,
-        // disabled button. No maximum length or digits-only check is made here.
-        if (!NativeUtils.isEmptyText(tiet_number) && NativeUtils.getText(tiet_number).length() >= 10) {
+        // Enabled only when the field holds a ten-digit mobile number once separators, a leading 0
+        // or a +91 prefix are removed; for example "98765" or "98765 432101" keeps the grey,
+        // disabled button, and letters are never accepted.
+        if (isValidMobileNumber(getNormalizedMobileNumber())) {
             tv_get_otp.setEnabled(true);
             tv_get_otp.setClickable(true);
             tv_get_otp.setBackground(ContextCompat.getDrawable(this, R.drawable.w_rectangle_corner_dark_blue));
@@ -246,6 +263,34 @@
             tv_get_otp.setClickable(false);
             tv_get_otp.setBackground(ContextCompat.getDrawable(this, R.drawable.w_rectangle_corner_grey));
         }
+    }
+
+    /**
+     * Digits of the typed number with a typed 91 country prefix or a leading trunk 0 removed, so
+     * "+91 98765-43210" and "098765 43210" both give "9876543210". Text holding anything other
+     * than digits, spaces, dashes, parentheses or a plus sign gives an empty string. Other digit
+     * strings are returned unchanged for isValidMobileNumber to reject.
+     */
+    private String getNormalizedMobileNumber() {
+        if (NativeUtils.isEmptyText(tiet_number)) {
+            return "";
+        }
+        String typed = String.valueOf(NativeUtils.getText(tiet_number));
+        if (!typed.matches("[0-9+\\-() ]*")) {
+            return "";
+        }
+        String digits = typed.replaceAll("[^0-9]", "");
+        if (digits.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE_DIGITS.length() && digits.startsWith(COUNTRY_CODE_DIGITS)) {
+            digits = digits.substring(COUNTRY_CODE_DIGITS.length());
+        } else if (digits.length() == MOBILE_NUMBER_LENGTH + 1 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /** A valid number has exactly ten digits and does not start with 0. */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.length() == MOBILE_NUMBER_LENGTH && mobileNumber.charAt(0) != '0';
     }
 
     @Override
@@ -282,14 +327,15 @@
                 if (successResult != null) {
                     if (successResult.getStatus()) {
                         // The OTP screen opens only when the user taps the positive button of the
-                        // alert showing the server message. The number is read from the field
-                        // again at that moment.
+                        // alert showing the server message. It receives the normalised number the
+                        // request was made for, not the field text read again.
+                        final String requestedNumber = otpRequestedNumber;
                         commonHepAlertCallBack(successResult.getMessage(), new NativeDialogClickListener() {
                             @Override
                             public void onPositive(DialogInterface dialog) {
 
                                 Intent intent = new Intent(MobileLoginActivity.this, MobileOtpActivity.class);
-                                intent.putExtra("MOBILE_NO", NativeUtils.getText(tiet_number));
+                                intent.putExtra("MOBILE_NO", requestedNumber);
                                 startActivity(intent);
                             }
 
@@ -310,7 +356,10 @@
 
     @Override
     public void onFailureResponse(String key, String result) {
-
+        // A failed OTP request leaves no number waiting for the OTP screen.
+        if ("api/send_login_otp".equals(key)) {
+            otpRequestedNumber = "";
+        }
     }
 
     @Override
